When a video call goes wrong, the open call screen never learns of it. Engine errors, missing camera or microphone permissions, and a failed answer, refusal or hang-up are only written to the log. The screen stays up waiting for events that will never come, and the user has no way to tell what happened.

Call screens should be able to opt in to hearing about these problems, on the main thread like the other call events, so they can close or ask for permissions. Screens that do not opt in must behave exactly as today.

Today the manager reports a call's progress to the open screen through `deliver`. `deliver` posts an `Event` to the main handler, reads `callListener` when the post runs, and passes the event on if a screen is still registered. Four engine callbacks go through that path: connected, member joined, member offline and disconnected. Three callbacks stop at the log: `onEngineInitComplete` writes "engine init: " with the code and description, `onCallError` writes "call error: " with the code and description, and `onPermissionNotGranted` writes the permission array. The callbacks given to accept, refuse and hang-up are `ResultLog` objects, which log "<action> failed: <code> <msg>" when the code is non-zero and do nothing else.

That leaves a gap for the screens. Take an incoming call whose answer fails. The receive screen calls `acceptCall`, the engine returns a non-zero code, and `ResultLog` logs it. No connected event follows, so the screen sits on its answering state with nothing to react to. A missing permission is worse. The engine says which permissions it needs, but the only place that information ends up is the log, so the screen cannot ask for them. An engine error is the same: logged, and the screen keeps showing a call that may already be dead.

The obvious fix would be to add methods to `CallStateListener` itself. That interface lives outside this class. Both call screens implement it, and the test class probably builds its own implementation. Adding abstract methods there would break every implementer at once. It would also force each screen to handle problems it may not care about yet, which is more than this feature should ask. I want an option, not a new obligation.

So I define a second, public interface nested in `CallManager`, called `CallProblemListener`. A screen that wants to hear about problems implements it next to `CallStateListener` and registers as usual through `setCallListener`. No new registration method and no second field are needed. The problem events go through the same `deliver` path and check `listener instanceof CallProblemListener` on the main thread before passing anything on. A screen that does not implement the interface gets exactly what it gets today. The order in which other events arrive does not change either, since problems are simply more runnables on the same main-looper queue.

I considered a separate `setCallProblemListener` setter and rejected it. It would add a second reference that a screen must remember to clear on close. The field comment spells out the rule that a screen which has gone gets nothing, and a second field would let the two registrations drift apart. Piggy-backing on `callListener` keeps that rule intact for problems too: a screen that unregistered before the post runs is not told.

The interface gets three methods. `onCallError(int errorCode, String desc)` mirrors the engine callback. `onPermissionNotGranted(String[] requiredPermissions)` passes on the names the engine gives. `onActionFailed(String action, int code, String msg)` covers the three `ResultLog` uses. For `action` I reuse the strings `ResultLog` is already built with, "accept", "refuse" and "hangup". They are already in the log text, so the screen and the log name the same thing. I document those three values on the method.

To route these through `deliver`, I add a small private `deliverProblem(ProblemEvent)`. It wraps a `ProblemEvent` in an `Event` that does the `instanceof` check and the cast. `ProblemEvent` is a private functional interface shaped like `Event` but taking a `CallProblemListener`. With it, the engine callbacks can use the same lambda style the other callbacks already use, for example `deliverProblem(listener -> listener.onCallError(errorCode, desc))`. For that, the parameters of `onCallError` become `final`, matching how the other callbacks mark the values they capture.

`ResultLog` is currently a static nested class, so it cannot reach `deliverProblem`. I make it an inner class. It is only ever built inside the instance methods `acceptCall`, `refuseCall` and `hangUpCall`, so each one gets the enclosing instance for free and nothing outside the class notices. Inside `gotResult`, the existing non-zero check stays as the only gate. A code of 0 still produces neither a log line nor an event. The log line is kept, so anything reading the log sees the same text as before. Its comment changes to say that failures also reach a screen that listens for problems.

Some edge cases. The permission array comes from the engine and is read later on the main thread, so I pass a clone. That way the screen never shares an array the engine might reuse. `Arrays.toString` already tolerates null for the log, and I guard the clone the same way, passing an empty array rather than null. An error or failure with no screen open (`callListener` null) reaches nobody, exactly as a disconnect does today. A refusal that fails after the receive screen has closed and cleared its listener is therefore only logged. That is right, because nothing is left to update. An invite whose inviter cannot be looked up is a separate path. No screen exists yet at that point, so it stays log-only.

Two examples with made-up values. If `acceptCall` gets code 1 and message "x", the present lines log "accept failed: 1 x" and stop. The new lines log the same text and then, if the registered screen implements the interface, call `onActionFailed("accept", 1, "x")` on the main thread. If the engine reports missing permissions {"android.permission.CAMERA"}, today's log shows "permissions not granted: [android.permission.CAMERA]". After the change the same line is logged, and an opted-in screen receives a one-element array with that name.

Besides the code, the class comment and the `setCallListener` comment need a sentence saying that a screen implementing the problem interface is also told of errors, missing permissions and failed actions. Otherwise they describe only the old events. The lines in the test class and the two screens keep compiling unchanged. None of them implements the new interface yet, so their behaviour is the same.

A test should pin down the opt-in nature. A plain `CallStateListener` registered on the manager must receive nothing when the engine listener's `onCallError` fires or when a `ResultLog` gets a non-zero code. A listener implementing both interfaces must receive `onCallError` with the same code and text, and `onActionFailed` with "accept", "refuse" or "hangup" matching the method that triggered it. Delivery must wait for the main looper to run. A code of 0 must produce no `onActionFailed`. Setting the listener to null before the looper runs must suppress delivery.

@@ -24,7 +24,9 @@
  * The app's side of the video calls. It initialises the call engine at start with its own
  * listener, opens VideoCallReceiveActivity when another user invites this one, hands the call's
  * events to the open call screen on the main thread, and answers, refuses and hangs up for that
- * screen. Outgoing calls are placed by ChatActivity through JMRtcClient itself.
+ * screen. A screen that also implements CallProblemListener is told, the same way, of engine
+ * errors, missing permissions and failed answers, refusals and hang-ups. Outgoing calls are placed
+ * by ChatActivity through JMRtcClient itself.
  */
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The call screen that gets the call's events; null when it closes.
+     * The call screen that gets the call's events; null when it closes. If it also implements
+     * CallProblemListener it gets the call's problems too.
      */
     public void setCallListener(CallStateListener listener) {
         this.callListener = listener;
@@ -114,6 +117,46 @@
         void to(CallStateListener listener);
     }
 
+    /**
+     * Delivers like deliver, but only to a screen that also implements CallProblemListener.
+     */
+    private void deliverProblem(final ProblemEvent event) {
+        deliver(new Event() {
+            @Override
+            public void to(CallStateListener listener) {
+                if (listener instanceof CallProblemListener) {
+                    event.to((CallProblemListener) listener);
+                }
+            }
+        });
+    }
+
+    private interface ProblemEvent {
+        void to(CallProblemListener listener);
+    }
+
+    /**
+     * Optional for a call screen: one that implements this besides CallStateListener is told, on
+     * the main thread, of what goes wrong in the call, so it can close or ask for permissions.
+     * Other screens only get the events of CallStateListener.
+     */
+    public interface CallProblemListener {
+        /**
+         * The engine reported an error in the call.
+         */
+        void onCallError(int errorCode, String desc);
+
+        /**
+         * The call cannot go on until these permissions are granted.
+         */
+        void onPermissionNotGranted(String[] requiredPermissions);
+
+        /**
+         * An answer ("accept"), refusal ("refuse") or hang-up ("hangup") failed.
+         */
+        void onActionFailed(String action, int code, String msg);
+    }
+
     private final JMRtcListener rtcListener = new JMRtcListener() {
         @Override
         public void onEngineInitComplete(int errorCode, String desc) {
@@ -155,20 +198,25 @@
         }
 
         @Override
-        public void onCallError(int errorCode, String desc) {
+        public void onCallError(final int errorCode, final String desc) {
             Log.w(TAG, "call error: " + errorCode + " " + desc);
+            deliverProblem(listener -> listener.onCallError(errorCode, desc));
         }
 
         @Override
         public void onPermissionNotGranted(String[] requiredPermissions) {
             Log.w(TAG, "permissions not granted: " + Arrays.toString(requiredPermissions));
+            // The screen reads it later on the main thread, so it gets its own copy.
+            final String[] missing = requiredPermissions != null ? requiredPermissions.clone() : new String[0];
+            deliverProblem(listener -> listener.onPermissionNotGranted(missing));
         }
     };
 
     /**
-     * Logs what became of an answer, refusal or hang-up; the screens follow the call's events.
-     */
-    private static class ResultLog extends BasicCallback {
+     * Logs what became of an answer, refusal or hang-up; the screens follow the call's events. A
+     * failure is also handed to a screen that implements CallProblemListener.
+     */
+    private class ResultLog extends BasicCallback {
         private final String action;
 
         ResultLog(String action) {
@@ -179,6 +227,7 @@
         public void gotResult(int code, String msg) {
             if (code != 0) {
                 Log.w(TAG, action + " failed: " + code + " " + msg);
+                deliverProblem(listener -> listener.onActionFailed(action, code, msg));
             }
         }
     }
